Several /checkall reports react badly to mistyped arguments or odd stored data, and staff cannot tell they got it wrong. An unknown flag letter on ratios or mcbans is ignored, so the report looks empty or partial. A non-numeric alts threshold prints the help text and then lists anyway. A joindates span without a unit, with a bad number or with a negative value quietly lists almost nobody. An unknown numeric item id for find quietly matches nobody. A very short stored mcbans reputation aborts the whole mcbans report. Each of these should give a clear message saying what was wrong.

The command is a staff tool, and most of its subcommands take a small argument: a set of flag letters, a threshold, a time span or an item. Today almost every bad value is absorbed silently or half-handled. The report then runs with some fallback, and the output looks like a real answer. That is the weakness I want to remove. Nothing about the reports themselves should change when the input is good.

Start with the flags of ratios and mcbans. The remaining arguments are joined into one string and later tested with String.contains for "8", "a", "e" and "c". Any other character is simply ignored. "/checkall ratios x" therefore prints the two separator lines and nothing between them, which looks like "nobody to report". "/checkall ratios red" is worse: "red" contains an e, so the staff member gets the yellow lines and may believe the red ones are absent. Flags are also case-sensitive, so "C" does nothing. I want every character of every flag argument checked against "8aec" before anything is printed. The first offending character is then named together with the argument it came from, the valid flags and the usage line, and the report does not run.

I put that check into one private helper that both branches call right after matching their subcommand name, before the opening separator. Both reports build flags in exactly the same way, so one check covers both. The helper takes the report name only so that the usage line it prints says ratios or mcbans. With no flag arguments the loop has nothing to inspect and the defaults of "8 a e c" still apply. Valid input such as "ce" or "c e" passes unchanged. The one visible difference for existing users is that "C" or "A" are now rejected instead of quietly doing nothing, and I think that is the honest outcome.

The alts threshold is the clearest half-handled case. When Integer.parseInt fails, the catch calls printHelp, the threshold stays at 1, and the listing below still runs. "/checkall alts five" therefore prints the whole help block and then every record with at least one alt. On a big server that buries the help text under the list. I replace the printHelp call with a single red line saying the argument is not a whole number, plus the usage, and return. Falling back to 1 is never what someone who typed a threshold wanted. The Javadoc of printHelp says it is also called part-way through the alts report, and that stops being true, so I correct it.

The joindates filter has three silent failures in one try block. An argument without an m, h, d or y suffix leaves time at 0. A bad number prints the bare word "failure" and also leaves time at 0. In both cases the listing still runs with a cut-off of curTime, which keeps only records first played at or after now, so in practice nothing. A negative number such as "-1d" gives a time of -86400000. curTime - time is then a day in the future and again nothing is listed. All three look like "no new players".

I restructure the parse. First I decide the unit from the lower-cased argument. If there is none, I report that the argument has no time unit and give an example. Only then do I parse the number, and a NumberFormatException now produces a message that quotes the whole argument and the usage instead of "failure". A negative result is reported as well. Deciding the unit first also removes four copies of the same parse line, and it lets the two messages say precisely which half was wrong. "2d" still gives 2 × 86400000 = 172800000 ms, and uppercase suffixes still work because only the suffix test is lower-cased while the number is cut from the original argument.

One edge case is a bare "d". The number part is then empty, parseLong throws, and the user is told "'d' does not start with a whole number". Another is a very large number times a year, which can overflow a long. It probably either wraps negative and is caught by the new negative check, or gives a cut-off in the distant past. I leave overflow alone. "0d" stays valid and behaves as before, so I reword the comment in the loop: it used to describe time 0 as the outcome of unparseable input, and now a zero span only comes from an explicit zero.

The find subcommand treats any number as an item id "whether or not a material has that id", as its comment says. "/checkall find 99999" then prints the separator, checks every inventory for an id nothing can hold, and ends with "This was a list of players who have that item". That reads as "nobody has it" rather than "no such item". After a successful parse I now loop over Material.values() comparing getId(), which the file already uses in the name search. When nothing matches I send the same "That Item ID/Material Name was not found." line the name path already uses, so both paths fail with the same wording. I deliberately avoid a lookup method the file does not already call.

The mcbans report has a genuine crash path. The reputation is parsed by cutting the last three characters off with substring. A stored reputation shorter than three characters makes substring throw StringIndexOutOfBoundsException. That is not a NumberFormatException, so it lands in the Throwable handler, which prints one classified line and rethrows. The outer catch only handles ArrayIndexOutOfBoundsException, so onCommand is left part-way, the remaining records are never reported, and the closing separator never appears. A stored rep of "5" is enough to cut the report short. A null reputation takes the same route through a NullPointerException.

I check for null or a length below three before the substring and throw a NumberFormatException in that case. The existing NumberFormatException handler then deals with the record exactly as it deals with any other unreadable value: banCount -1 and rep 99.0, an Error line under flag 8, and otherwise the existing classification with the stored strings. The loop then carries on. I considered a separate catch for the index exception, but that would duplicate the classification block a fourth time. The Throwable handler stays for anything truly unexpected, and I only correct its comment, which names the substring case as its example.

A rep of exactly three characters such as "/10" passes the length check. It becomes an empty string, and parseDouble rejects it with a NumberFormatException, so it too goes to the ordinary failure path. A normal "7.5/10" still reads as 7.5, so well-formed data is classified just as before.

A few things stay deliberately as they are. The "---" shortcut and the red/yellow/green thresholds are untouched. The find command's length check still prints help. The outer catch still turns a missing first argument into the help text. No message text of a successful report changes.

A test should pin down the following. Each of "/checkall ratios x", "/checkall mcbans C" and "/checkall ratios red" produces exactly one red line and no separator. "/checkall ratios ce" still produces the usual output. "/checkall alts five" sends one error line and no listing. "/checkall new 2x", "/checkall new xd", "/checkall new d" and "/checkall new -1d" each send their own error and no listing, while "2d" and "2D" still filter to the last two days. "/checkall find 99999" reports not found. For mcbans, a record with rep "5" between two ordinary records should produce its line, and the report should still reach both the later record and the closing separator.

@@ -66,6 +66,12 @@
             // which the outer catch turns into the help text.
             if (args[0].equalsIgnoreCase("ratios"))
             {
+                // Flag letters are checked before anything is printed, so a mistyped flag is
+                // reported instead of silently hiding lines.
+                if (!flagsAreValid(cs, args, "ratios"))
+                {
+                    return true;
+                }
                 // Separator line alternating two colour codes; the same line opens and closes the
                 // ratios and mcbans reports and the help text.
                 cs.sendMessage("\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=");
@@ -169,13 +175,14 @@
                     int threshhold = 1;
                     try
                     {
-                        // A non-numeric threshold prints the help text but leaves the threshold at
-                        // 1, and the listing below still runs.
+                        // A non-numeric threshold is reported and the listing does not run, since
+                        // falling back to 1 would list every record with any alt at all.
                         threshhold = Integer.parseInt(args[1]);
                     }
                     catch (NumberFormatException nfe)
                     {
-                        printHelp(cs);
+                        cs.sendMessage("§c[LumenTech] '" + args[1] + "' is not a whole number. Usage: /checkall alts [#]");
+                        return true;
                     }
                     // Iterates every stored record, online or not; the total is the size of the
                     // record's alts list.
@@ -292,6 +299,11 @@
             }
             if (args[0].equalsIgnoreCase("mcbans"))
             {
+                // Same flag check as the ratios report, before the opening separator.
+                if (!flagsAreValid(cs, args, "mcbans"))
+                {
+                    return true;
+                }
                 cs.sendMessage("\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=\u00a7e=\u00a76=");
                 // Flags are built and matched exactly as in the ratios report, with the same
                 // default of all four.
@@ -326,9 +338,14 @@
                     {
                         banCount = Integer.parseInt(lg.mcbansCount);
                         // The last three characters of the reputation string are dropped before
-                        // parsing, so a value such as "7.5/10" is read as 7.5. A string shorter
-                        // than three characters makes substring throw, which falls to the
-                        // Throwable handler.
+                        // parsing, so a value such as "7.5/10" is read as 7.5. A missing string or
+                        // one shorter than three characters cannot hold that suffix, so it is
+                        // treated as a parse failure like any other unreadable value instead of
+                        // aborting the rest of the report.
+                        if (lg.mcbansRep == null || lg.mcbansRep.length() < 3)
+                        {
+                            throw new NumberFormatException("mcbans reputation too short: " + lg.mcbansRep);
+                        }
                         rep = Double.parseDouble(lg.mcbansRep.substring(0, lg.mcbansRep.length() - 3));
                     }
                     catch (NumberFormatException nfe)
@@ -378,10 +395,10 @@
                     }
                     catch (Throwable e)
                     {
-                        // Any other exception, such as the substring one, is classified with the
-                        // parsed banCount and the starting rep of 10.0, then rethrown. The outer
-                        // handler only catches ArrayIndexOutOfBoundsException, so it leaves
-                        // onCommand and the remaining records are not reported.
+                        // Any other, unexpected exception is classified with the parsed banCount
+                        // and the starting rep of 10.0, then rethrown. The outer handler only
+                        // catches ArrayIndexOutOfBoundsException, so it leaves onCommand and the
+                        // remaining records are not reported.
                         FileManager fm = plugin.getFm();
                         if (banCount == -1 && flags.contains("8"))
                         {
@@ -477,37 +494,48 @@
                     long year = day * 365;
                     long curTime = System.currentTimeMillis();
                     long time = 0;
+                    // The suffix m, h, d or y is matched case-insensitively and stripped before
+                    // parsing. For example, "2d" gives 2 × 86400000 = 172800000 ms.
+                    String lowerArg = args[1].toLowerCase();
+                    long unit = 0;
+                    if (lowerArg.endsWith("m"))
+                    {
+                        unit = minute;
+                    }
+                    else if (lowerArg.endsWith("h"))
+                    {
+                        unit = hour;
+                    }
+                    else if (lowerArg.endsWith("d"))
+                    {
+                        unit = day;
+                    }
+                    else if (lowerArg.endsWith("y"))
+                    {
+                        unit = year;
+                    }
+                    if (unit == 0)
+                    {
+                        // Without a known suffix there is no time span to filter by, so the
+                        // problem is reported and nothing is listed.
+                        cs.sendMessage("§c[LumenTech] '" + args[1] + "' has no time unit. Use a number followed by m, h, d or y, e.g. 2d.");
+                        return true;
+                    }
                     try
                     {
-                        // The suffix m, h, d or y is matched case-insensitively and stripped
-                        // before parsing. For example, "2d" gives 2 × 86400000 = 172800000 ms. An
-                        // argument without one of these suffixes leaves time at 0.
-                        if (args[1].toLowerCase().endsWith("m"))
-                        {
-                            time = Long.parseLong(args[1].substring(0, args[1].length() - 1)) * minute;
-                        }
-                        else if (args[1].toLowerCase().endsWith("h"))
-                        {
-                            time = Long.parseLong(args[1].substring(0, args[1].length() - 1)) * hour;
-                        }
-                        else if (args[1].toLowerCase().endsWith("d"))
-                        {
-                            time = Long.parseLong(args[1].substring(0, args[1].length() - 1)) * day;
-                        }
-                        else if (args[1].toLowerCase().endsWith("y"))
-                        {
-                            time = Long.parseLong(args[1].substring(0, args[1].length() - 1)) * year;
-                        }
-                        else
-                        {
-                            time = 0;
-                        }
+                        time = Long.parseLong(args[1].substring(0, args[1].length() - 1)) * unit;
                     }
                     catch (NumberFormatException nfe)
                     {
-                        // A bad number prints "failure", keeps time at 0, and the listing still
-                        // runs.
-                        cs.sendMessage("failure");
+                        // A bad or missing number, as in "xd" or a bare "d", is reported and
+                        // nothing is listed.
+                        cs.sendMessage("§c[LumenTech] '" + args[1] + "' does not start with a whole number. Usage: /checkall joindates [#m/h/d/y]");
+                        return true;
+                    }
+                    if (time < 0)
+                    {
+                        cs.sendMessage("§c[LumenTech] The time span cannot be negative. Usage: /checkall joindates [#m/h/d/y]");
+                        return true;
                     }
                     for (LumenGamer lg : plugin.getListManager().getLumenGamers().values())
                     {
@@ -515,8 +543,9 @@
                         Calendar date = lg.firstPlayed;
                         long fPlayed = date.getTimeInMillis();
                         // Records first played before curTime - time are skipped, so "2d" keeps
-                        // those who first played within the last two days. With time 0, only
-                        // records whose first-played time is not earlier than now remain.
+                        // those who first played within the last two days. A span of zero, such
+                        // as "0d", keeps only records whose first-played time is not earlier than
+                        // now.
                         if (fPlayed < curTime - time)
                         {
                             continue;
@@ -654,9 +683,23 @@
                 int id = -1;
                 try
                 {
-                    // A numeric argument is used directly as the item id, whether or not a
-                    // material has that id.
+                    // A numeric argument is used as the item id only when some material has that
+                    // id; an unknown number is reported instead of searching for nothing.
                     id = Integer.parseInt(args[1]);
+                    boolean known = false;
+                    for (Material m : Material.values())
+                    {
+                        if (m.getId() == id)
+                        {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known)
+                    {
+                        cs.sendMessage("§cThat Item ID/Material Name was not found.");
+                        return true;
+                    }
                 }
                 catch (NumberFormatException ex)
                 {
@@ -731,8 +774,29 @@
     }
 
     /**
-     * Lists each subcommand form between two separator lines. It is also called part-way through
-     * the alts report when its threshold is not a number.
+     * Checks the flag arguments of the ratios and mcbans reports. Every character after the
+     * subcommand must be one of 8, a, e or c; the first other character is reported to the sender
+     * together with the valid flags, and false is returned so the report does not run.
+     */
+    private boolean flagsAreValid(CommandSender cs, String[] args, String report)
+    {
+        for (int i = 1; i < args.length; ++i)
+        {
+            for (char c : args[i].toCharArray())
+            {
+                if ("8aec".indexOf(c) == -1)
+                {
+                    cs.sendMessage("§c[LumenTech] Unknown flag '" + c + "' in '" + args[i]
+                            + "'. Valid flags are 8, a, e and c. Usage: /checkall " + report + " [8 a e c]");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists each subcommand form between two separator lines.
      */
     private void printHelp(CommandSender cs)
     {
